The current statistics for a virtual host give message bytes in and out only as running totals, next to an uptime in seconds. Anyone who wants to know how busy the host is must work out the throughput by hand, and a host restart between two polls can make that sum quietly wrong. Let users of a snapshot ask for bytes per second in each direction, both over the host's whole run and since an earlier snapshot of the same host. Give no figure when none can be worked out. The reported resource itself must stay the same.

The snapshot holds three figures that belong together: uptime in whole seconds, bytesIn and bytesOut. The getters hand back the two byte fields exactly as stored, and they are running totals taken from the host's IO performance counter. A total of 9,000,000 bytes says little on its own: it may be a busy minute or a quiet week. The uptime needed to interpret it is in the same object, but nothing combines them.

There are two useful questions. One is how fast the host has moved data on average since it started, which a single snapshot can answer. The other is how fast it is moving data now, which needs two snapshots, because the average over a long run hardly reacts to a recent change. The status controller puts the result of one getObjectFromREST call into its model under "vhost", so the whole-run figure suits it directly. A caller that polls can keep the previous result and ask the second question.

I work the rates out on demand and do not store them. New fields filled during loading would be the other obvious route, but the existing fields carry JsonProperty and XStreamAlias annotations because they are part of what the resource reports. A client that does not know an extra property might reject the response, and a stored rate could disagree with its own inputs after setUptime or setBytesIn. A computed getter has neither problem.

The two getters without arguments, getBytesInPerSecond and getBytesOutPerSecond, look like bean properties, so I mark them JsonIgnore explicitly. That keeps them out of the JSON whatever the detection settings are. The variants that take an earlier snapshot have a parameter and are not bean getters, so they need no annotation. XStream works from fields, and I introduce none, so the XML form has nothing new to pick up either.

The comparison is where callers are likely to go wrong by hand. Suppose the earlier snapshot has uptime 600 and bytesIn 6,000,000, and the later one has uptime 660 and bytesIn 9,000,000. Today the later object only offers 9,000,000 and 660. With the new methods, getBytesInPerSecond gives 9,000,000 / 660, which is 13636 with the fraction dropped, and getBytesInPerSecondSince gives 3,000,000 / 60, which is 50000. The recent rate is more than three times the average, and that is exactly what someone watching the host wants to see.

Now let the host restart between the polls, so the later snapshot has uptime 20 and bytesIn 400,000. Plain subtraction gives -5,600,000 bytes over -580 seconds. The two signs cancel and the answer comes out as 9655, which looks perfectly believable and means nothing. This is the main reason the class should do the comparison itself. The correct figure for the new run is 400,000 / 20, or 20000.

So before subtracting I check that the later snapshot continues the earlier one's run: uptime, bytesIn and bytesOut must all be at least what they were. If any of them has gone down, I take the host to have restarted and use the whole-run average of the later snapshot, which covers everything since that restart. Looking at both byte totals as well as the uptime catches a restart where the new run is already older than the old snapshot but has moved less data. This rests on the counters starting again with the host, which is probably so but should be checked against the server.

One case stays out of reach. If the new run has passed the earlier snapshot in uptime and in both totals, the figures look like one continuous run and the rate can come out too low or too high. Only a start time or a run identifier in the response could settle that, and adding one would change what the resource reports. I accept the limit and state it in the comment on the check, so that nobody takes the detection for a guarantee.

Some inputs have no answer. The fields are boxed and can be null on an object that has not been loaded, and uptime is 0 during the first second of a run. Two snapshots taken within the same uptime second also leave no elapsed time, even if the byte totals have moved. In all these cases the result is null, not 0, because 0 would claim an idle host. Long already allows null here, so callers meet the same convention as with the plain getters.

I keep the result as a Long with the fraction dropped, in line with the way uptime is kept. Whole seconds also set the limit on precision: two polls a second or two apart can be off by a large share, while a minute between them makes the error small. A Double would suggest accuracy that the inputs do not have. The comment on uptime now says that the rates rest on it, so the coarse unit is easy to connect with the result.

The method cannot verify that both snapshots describe the same host, so the comment makes that the caller's duty. The vhost name might look like a natural check, but a fetched instance probably arrives without it, since it is not part of the JSON. A check on it could then refuse valid pairs. An earlier snapshot is also required; a caller on its first poll has the whole-run getter for that.

Tests can build both snapshots with the existing setters and need no running host. They should pin 13636 and 50000 for the continuous pair, 20000 after the restart, and the same fallback when only one byte total has gone down. They should expect null for an unfilled object on either side, for uptime 0 and for two equal uptimes. One more case should serialize a filled snapshot to JSON and confirm that neither rate appears, because that is the promise to existing clients.

@@ -5,7 +5,8 @@
  * uptime, and message bytes in and out from the host's counters. On the client, getObjectFromREST
  * builds the URL with the vhost name and fetches a populated instance. saveObject always throws
  * and exists reports true for any name, so a missing host shows up only as loadObject returning
- * false.
+ * false. Byte rates, over the whole run or since an earlier snapshot, are worked out on demand
+ * from the uptime and the byte totals and are not part of the reported resource.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -46,13 +47,15 @@
 	protected String vhost;
 
 	/**
-	 * Seconds the host has been running, with any fraction dropped.
+	 * Seconds the host has been running, with any fraction dropped. The byte rates are based on
+	 * it, so they are coarse when only a few seconds are covered.
 	 */
 	@JsonProperty("uptime")
 	@XStreamAlias("Uptime")
 	protected Long uptime;
 	/**
-	 * Message bytes in and out, as reported by the host's IO performance counter.
+	 * Message bytes in and out, as reported by the host's IO performance counter. These are
+	 * running totals; see the per-second methods for throughput.
 	 */
 	@JsonProperty("bytesIn")
 	@XStreamAlias("BytesIn")
@@ -183,9 +186,46 @@
 		return bytesIn;
 	}
 
+	/**
+	 * Average message bytes in per second over the host's whole run, with any fraction dropped.
+	 * Null when the statistics are not filled in or the uptime is still zero.
+	 */
+	@JsonIgnore
+	public Long getBytesInPerSecond()
+	{
+		return isFilledIn() ? ratePerSecond(bytesIn, uptime) : null;
+	}
+
+	/**
+	 * Message bytes in per second since an earlier snapshot, which must be of the same host. If
+	 * the host has restarted in between, the rate covers the time since the restart. Null when
+	 * either snapshot is not filled in or no full second has passed.
+	 */
+	public Long getBytesInPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return rateSince(earlier, bytesIn, earlier.bytesIn);
+	}
+
 	public Long getBytesOut()
 	{
 		return bytesOut;
+	}
+
+	/**
+	 * Outgoing counterpart of getBytesInPerSecond.
+	 */
+	@JsonIgnore
+	public Long getBytesOutPerSecond()
+	{
+		return isFilledIn() ? ratePerSecond(bytesOut, uptime) : null;
+	}
+
+	/**
+	 * Outgoing counterpart of getBytesInPerSecondSince.
+	 */
+	public Long getBytesOutPerSecondSince(CurrentVHostStatistics earlier)
+	{
+		return rateSince(earlier, bytesOut, earlier.bytesOut);
 	}
 
 	/**
@@ -216,6 +256,40 @@
 
 	public void setConnectionCount(Map<String, Long> connectionCount) {
 		this.connectionCount = connectionCount;
+	}
+
+	private boolean isFilledIn()
+	{
+		return uptime != null && bytesIn != null && bytesOut != null;
+	}
+
+	/**
+	 * Uptime and byte totals only grow during one run, so a drop in any of them means the host
+	 * has restarted. A restart goes unnoticed once the new run has passed all three old values.
+	 */
+	private boolean continuesRunOf(CurrentVHostStatistics earlier)
+	{
+		return uptime >= earlier.uptime && bytesIn >= earlier.bytesIn && bytesOut >= earlier.bytesOut;
+	}
+
+	private Long rateSince(CurrentVHostStatistics earlier, Long bytes, Long earlierBytes)
+	{
+		if (!isFilledIn() || !earlier.isFilledIn())
+			return null;
+
+		if (continuesRunOf(earlier))
+			return ratePerSecond(bytes - earlierBytes, uptime - earlier.uptime);
+
+		// restarted: the totals began again, so the earlier values do not apply
+		return ratePerSecond(bytes, uptime);
+	}
+
+	private static Long ratePerSecond(long bytes, long seconds)
+	{
+		if (seconds <= 0)
+			return null;
+
+		return bytes / seconds;
 	}
 
 	/**
